After a sales outbound bill is saved, the workflow audit always targets the bill number taken from the forwarded message, not the bill the ERP actually created. If the message carries no order number, the bill is saved but the audit is asked for an empty number, so the bill stays unaudited. If the save reply reports failure in a form the current checks miss, the audit still runs and may hit an older bill with the same number. The audit should target the bill this save created, and should not run at all when the save did not succeed.

Today sendData parses the body into a SendXSCKOrderBo, wraps it in the fixed save options and calls the save on the sales outbound form. It then checks the reply as plain text. A blank reply, "[]", a reply containing "\"ErrorCode\":500", or one containing the uniqueness message counts as failure. Anything else counts as success. The audit list then gets one entry, parse.getFBillNo(), and that list goes to ApiWorkflowAudit.

The number comes from getData, which sets FBillNo from getSaleOutOrderBo.getOrderNo() on the first matched line. Nothing guarantees that value is present. When it is null, Gson leaves the field out of the model, so the ERP probably numbers the bill itself and the save succeeds. The audit list is then a single null, and the audit request names no bill. The saved bill is left unaudited, and the caller gets an error built from the audit reply even though a bill exists.

The reverse case worries me more. The success test only checks for a blank reply, "[]" and two substrings. A save reply can report failure through its ResponseStatus with IsSuccess false and errors that carry neither "ErrorCode":500 nor the uniqueness text. Such a reply passes the check, and the audit then runs on the message's FBillNo. If a bill with that number already exists, possibly from an earlier message, the audit is aimed at that older bill instead of stopping. The audit should follow what the save reply says it created.

The save reply already carries that. A save reply from this API has a Result object holding a ResponseStatus with IsSuccess and a SuccessEntitys array. Each entry there gives the Id and Number of a saved bill. The first entry's Number is the number the ERP actually assigned. Reading it lets the audit name exactly that bill, whether or not the message supplied an order number.

I considered auditing by the returned Id instead of the number. ApiWorkflowAudit is built from the form id and a list of strings, and the existing code treats those strings as bill numbers. Switching to ids would change what that request object carries, and its layout probably lives elsewhere. Using the returned Number keeps the audit request the same shape and only changes which value goes into the list.

I also considered moving the order-number problem into getData, for example by refusing to build a bill when OrderNo is blank. That would stop bills the ERP is happy to number itself, and getData's output is the stored body that sendData reads back. The gap is in sendData, which trusts the message's number over the ERP's reply. So the change stays in sendData and leaves getData and the stored body alone.

The plan has two private helpers. The first parses the save reply with fastjson2, which the file already uses through JSON. It returns the ResponseStatus object, or null when the reply is not a JSON object with Result and ResponseStatus. A reply that is not an object makes JSON.parseObject throw JSONException. I catch that, note the odd reply at warn level, and return null, so a reply this code cannot read is handled as it is today. The second helper takes that status and the fallback number. It returns the first SuccessEntitys entry's Number when that is not blank, and otherwise returns the fallback.

sendData then uses them in order. The existing text checks stay as they are, so every reply that fails today still fails with the same "ERP提示--->" message. After them, if the status exists and IsSuccess is explicitly false, sendData logs the reply and returns the same error form before any audit. Boolean.FALSE.equals on getBoolean means a missing IsSuccess does not count as failure, which keeps unknown reply shapes on today's path. Next comes the number: the ERP's when present, else parse.getFBillNo(). If that is still blank, sendData returns an error instead of sending an audit for no bill.

Take a message whose line has no OrderNo. Suppose the save reply is {"Result":{"ResponseStatus":{"IsSuccess":true,"SuccessEntitys":[{"Id":100,"Number":"XSCKD000123","DIndex":0}]},"Id":100,"Number":"XSCKD000123"}}. Today the audit list is [null], the audit probably comes back with an error, and sendData returns an error while the bill sits unaudited. With the new lines the list is ["XSCKD000123"] and the bill just created is audited. The caller gets success with the audit reply, as for any other successful audit.

Now suppose OrderNo is "SO-1" and the save reply has ResponseStatus IsSuccess false, an error about a missing base data field, and no "ErrorCode":500 text. Today that passes the text checks, and the audit runs on ["SO-1"], which may audit an older SO-1 bill. With the new lines sendData returns "ERP提示--->" followed by the save reply and makes no audit call. When the ERP keeps the sent number, the reply's Number is "SO-1" and the audit list is unchanged from today.

Callers notice two things. A save whose reply says IsSuccess false now comes back as an error carrying the save reply instead of the audit reply. A bill with no number from either source now comes back as an error without an audit call. Success results and all other error texts keep their current form. getData is untouched, so the body that the client's handlerMessage flow passes from getData to sendData keeps its format.

The edge cases are these. SuccessEntitys can be missing or empty; the helper then falls back to FBillNo. An entry can lack a Number or carry a blank one; it falls back as well. The reply can be a bare array or other non-object text that slipped past the "[]" check; parsing fails, the status is null and the fallback applies. Only the first SuccessEntitys entry is read, which matches a save of one model, which is all this class sends.

Some comments become false and need mending. The class header says the audit runs "on the bill number". It should say the audit uses the number the ERP gave the saved bill, or the sent number when the reply names none. The comment above the audit list says the list is built from the parsed FBillNo, and it needs the same correction. The sendData Javadoc should add the two new early error cases. The imports gain JSONObject, JSONArray and JSONException from fastjson2, which the file already depends on.

A test should stub the save and audit calls. With a reply carrying SuccessEntitys Number "XSCKD000123" and a body without FBillNo, it should assert that the audit data names "XSCKD000123". With IsSuccess false and no 500 text, it should assert an error and no audit call. With a reply lacking SuccessEntitys, it should assert that the parsed FBillNo is used. With neither number available, it should assert an error before the audit.

@@ -4,11 +4,15 @@
  * prefix, fid and material number. It skips lines that have no cached row, and the first matched
  * line also fills the bill header. sendData parses that JSON back, wraps it in a fixed save
  * request and saves it to the sales outbound form. When the save succeeds, it runs a workflow
- * audit on the bill number and returns the ERP reply in the result.
+ * audit on the number the ERP gave the saved bill, or on the sent bill number when the save reply
+ * names none, and returns the ERP reply in the result.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.out;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 import com.google.gson.Gson;
 import com.prirarix.common.core.domain.AjaxResult;
 import com.prirarix.common.core.redis.RedisCache;
@@ -125,7 +129,9 @@
     }
 
     /**
-     * A body that parses to null returns an error before any ERP call.
+     * A body that parses to null returns an error before any ERP call. A save reply whose
+     * ResponseStatus reports IsSuccess false, or a saved bill with no number to audit, returns an
+     * error before the workflow audit.
      */
     @Override
     public AjaxResult sendData(String body) {
@@ -160,11 +166,22 @@
                 || stringForK3Cloud.contains("违反字段唯一性要求")) {
             return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
         }
-
-        // The workflow audit names the bill by number, as a one-element list built from the parsed
-        // FBillNo.
+        // A reply whose ResponseStatus says IsSuccess false saved nothing, so no bill is audited.
+        // A reply without a readable ResponseStatus keeps going as before.
+        JSONObject saveStatus = getSaveResponseStatus(stringForK3Cloud);
+        if (saveStatus != null && Boolean.FALSE.equals(saveStatus.getBoolean("IsSuccess"))) {
+            log.error("SendXSCKOrder sendData save erp error body: {}", stringForK3Cloud);
+            return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
+        }
+
+        // The workflow audit names the bill by number, as a one-element list. The number is the one
+        // the ERP gave the saved bill, falling back to the parsed FBillNo when the reply names none.
         List<String> list = new ArrayList<>();
-        String fBillNo = parse.getFBillNo();
+        String fBillNo = getSavedBillNo(saveStatus, parse.getFBillNo());
+        if (StringUtils.isBlank(fBillNo)) {
+            log.error("SendXSCKOrder sendData no bill number to audit, save result : {}", stringForK3Cloud);
+            return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
+        }
         list.add(fBillNo);
 
         String flowAuditData = JSON.toJSONString(new ApiWorkflowAudit(K3CloudMethod.SAL_OUTSTOCKSAVE.getFormId(),list));
@@ -181,4 +198,42 @@
         return AjaxResult.success("ERP提示--->" + stringForK3Cloud);
 
     }
+
+    /**
+     * Reads the ResponseStatus out of a save reply, such as
+     * {"Result":{"ResponseStatus":{"IsSuccess":true,"SuccessEntitys":[...]}}}. Returns null when
+     * the reply is not a JSON object or carries no Result or ResponseStatus.
+     */
+    private JSONObject getSaveResponseStatus(String saveReply) {
+        try {
+            JSONObject reply = JSON.parseObject(saveReply);
+            if (reply == null) {
+                return null;
+            }
+            JSONObject result = reply.getJSONObject("Result");
+            return result == null ? null : result.getJSONObject("ResponseStatus");
+        } catch (JSONException e) {
+            log.warn("SendXSCKOrder sendData save result is not a json object : {}", saveReply);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Number of the first SuccessEntitys row, which is the number the ERP gave the saved
+     * bill. Returns the fallback bill number when there is no status, no row or a blank Number.
+     */
+    private String getSavedBillNo(JSONObject responseStatus, String fallbackBillNo) {
+        if (responseStatus == null) {
+            return fallbackBillNo;
+        }
+        JSONArray successEntitys = responseStatus.getJSONArray("SuccessEntitys");
+        if (successEntitys == null || successEntitys.isEmpty()) {
+            return fallbackBillNo;
+        }
+        JSONObject savedEntity = successEntitys.getJSONObject(0);
+        if (savedEntity == null || StringUtils.isBlank(savedEntity.getString("Number"))) {
+            return fallbackBillNo;
+        }
+        return savedEntity.getString("Number");
+    }
 }
